The caption in the sequence-info row misbehaves for some series names. The coloured, clickable range is put on the first text that matches the name, so when the book number or a word of the caption matches too, the wrong piece becomes the link. A wrapped caption is also squeezed to the width of its first line, which can break a long word on a later line, and it never widens again for the same item. The link should always cover the inserted name. The caption should be as wide as its widest line, in right-to-left text too, from the first layout. Wording, styling and click action stay.

SequenceInfoText has two faults, and both depend on the series name that arrives. One concerns which characters become the link, the other concerns how wide the caption is once it wraps. They sit in the same few statements and share the same cause: the code tries to recover something from the finished result that it could have known earlier. I therefore want to rework the caption as a whole instead of patching each symptom.

The link fault comes from sequenceText.indexOf(item.sequenceName). The caption is formatted first, with the name already in it, and then the name is searched for from the left. The search returns the first match, which is the inserted name only if nothing before it in the caption reads the same. The order number is also formatted into book_in_series, and the resource has words of its own, so either can match first.

As an example, assume that book_in_series reads "Book %1$s in series %2$s", the order is 13 and the series is called "13". The caption is "Book 13 in series 13". Today indexOf returns 5 and the end index is 7, so the order number is coloured and clickable while the real name stays plain. The click still carries the right id, but the reader sees a link on the wrong words. The actual wording of the resource still has to be checked, yet the search is unsafe whenever any text precedes the name.

Switching to lastIndexOf would only move the problem. A translation may put the name before the number, and then the last match is the wrong one. Concatenating the caption in code would fix the position, but it would take word order away from the string resources, which is where translators need it. The resource has to stay in charge of where the name goes.

So I format the resource with a marker in place of the name. The marker is a single private-use character, which neither an order number nor a translated string should contain. Its index in the formatted template is the start of the name, and the end is that start plus the length of the name. Only then does the name replace the marker. For the example above the marker is at index 18, so the range becomes 18 to 20, which is the second "13". The finished text is still "Book 13 in series 13".

This step needs nothing from Compose beyond TextRange, so I make it an ordinary function, resolveSequenceCaption, which returns the text and a nullable range. The existing fallback keeps its meaning: if a resource has no slot for the name, there is no marker, the range is null, and the caption is shown without a link. That replaces the present convention of carrying -1 in two separate integers.

The boundary cases behave sensibly. If a resource repeats the name, every marker is replaced and only the first occurrence is linked, which is also what happens today. An empty name gives an empty range, as it does now, except that it sits at the name's slot instead of at index 0. A name that happens to contain the marker character does no harm, because the position is taken before the name is inserted.

The width fault comes from textSize. After the first layout, onTextLayout stores the right edge of line 0, and the next composition applies that value through Modifier.width. The aim is reasonable, because a wrapped Text takes all the width it is offered, and the unused space on the right would leave the row visibly off centre. However, line 0 is not necessarily the widest line, and forcing its width onto the whole caption lays the other lines out again in less space.

Suppose the caption has 300 px available, the first line ends at 140 px, and the next line is one 260 px word. Today textSize becomes 140, and in the second layout the 260 px word no longer fits, so it is broken in the middle and the caption needs at least three lines. With the widest line as the measure, the width is 260 px and the caption stays on two lines. If the first line is the widest, say 280 px followed by 90 px, both versions give 280 px.

Taking the maximum over all lines inside onTextLayout would cure that example but leave two other weaknesses. The value is state that is written during layout and read during composition, so the caption is first laid out at full width and then again at the stored width, which can appear as a small jump. The state is also reset only when item changes. If the same row later gets more room, the stored width still limits the Text, so the reported right edge can shrink but never grow.

I prefer to settle the width inside the measure pass with a layout modifier. It measures the Text with the incoming constraints, reads the TextLayoutResult, and reports a width that spans the outermost line edges. Text calls onTextLayout while it is being measured, so the result is current by the time the modifier reads it. The text itself keeps the line breaks it got at full width and is never laid out again in a narrower space. New constraints lead to a new measurement, so a wider container is respected.

The TextLayoutResult is kept in a small remembered object that is deliberately not Compose state. Writing and reading snapshot state in the same measure pass would request another pass for no benefit. The object needs no item key either, because a changed text produces a new layout and a new callback, while an unchanged one leaves the stored result valid. Should there be no result yet, the modifier falls back to the measured width.

Right-to-left text deserves a separate remark. Wrapped lines there align to the right edge, so the right edge of line 0 is the full width and the present code removes no unused space at all. Taking the smallest left edge as well as the largest right edge, and shifting the text by the left edge, handles both directions. This changes how such captions are centred, and it is the behaviour the measurement was evidently meant to provide. For left-to-right text the left edge is 0 and the shift does nothing.

SequenceInfoText keeps its signature, and the adapter, which only creates the holder and passes the model to bind, is unaffected. Colour, text decoration, tag and the OpenSequenceBookListScreen action remain as they are. Unit tests should pin down resolveSequenceCaption: a name equal to the order, a name placed before the number, a template without the marker, and an empty name. A Compose UI test should constrain the width so that the second line is the longer one, check that the line count does not rise, and then widen the container and check that the caption widens with it.

@@ -1,7 +1,8 @@
 /*
  * Renders the sequence-info row with Compose inside a view-based RecyclerView holder. bind puts a
  * composable into the binding's ComposeView. The composable shows two overlapping copies of the
- * cover next to a one-line caption. The sequence name inside the caption is coloured and
+ * cover next to a caption, which wraps when it has to and is as wide as its widest line. The
+ * place of the sequence name comes from the string resource, and the name is coloured and
  * clickable. A click sends OpenSequenceBookListScreen, with the id, the name and the TOP type, to
  * the listener passed down from the adapter.
  */
@@ -19,19 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -47,6 +47,11 @@
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.strings.R
 import kotlin.math.ceil
+import kotlin.math.floor
+
+// Stands in for the sequence name while the caption resource is formatted. A private-use character
+// is not expected in translated text or in an order number.
+internal const val SEQUENCE_NAME_MARKER = "\uE000"
 
 class UpdatedSequenceInfoViewHolder(
     private val binding: ListItemSequenceWithCoverInfoBinding,
@@ -124,60 +129,96 @@
     item: UpdatedSequenceInfoAdapterItem,
     listener: GenericBookItemClickListener
 ) {
-    // Holds the measured pixel width of the first line. Keying remember on item resets it to 0
-    // when a different item arrives, so the text is measured again without a width limit.
-    var textSize by remember(item) { mutableIntStateOf(0) }
+    val layoutHolder = remember { CaptionLayoutHolder() }
     // With an order number, the caption is book_in_series formatted with the order and the name;
-    // without one it is series_prefix with the name only.
-    val sequenceText = item.orderInSequence?.let {
+    // without one it is series_prefix with the name only. The marker takes the place of the name,
+    // so the position of the name is known even if the same characters occur elsewhere.
+    val captionTemplate = item.orderInSequence?.let { order ->
         stringResource(
             id = R.string.book_in_series,
-            item.orderInSequence,
-            item.sequenceName
-        )
-    } ?: stringResource(id = R.string.series_prefix, item.sequenceName)
-
-    // Finds the first place the name appears in the formatted caption. If the resource does not
-    // contain the name verbatim, the start is -1, the end stays -1 as well, and no link is added.
-    val startOfLinkIndex = sequenceText.indexOf(item.sequenceName)
-    val endOfLinkIndex = if (startOfLinkIndex >= 0) {
-        startOfLinkIndex + item.sequenceName.length
-    } else {
-        startOfLinkIndex
-    }
+            order,
+            SEQUENCE_NAME_MARKER
+        )
+    } ?: stringResource(id = R.string.series_prefix, SEQUENCE_NAME_MARKER)
 
     val text: AnnotatedString = BuildSequenceInfoAnnotatedString(
         item = item,
-        seriesPrefixText = sequenceText,
-        startOfLinkIndex = startOfLinkIndex,
-        endOfLinkIndex = endOfLinkIndex,
+        caption = resolveSequenceCaption(
+            template = captionTemplate,
+            sequenceName = item.sequenceName
+        ),
         listener = listener
     )
 
     Text(
         text = text,
-        modifier = if (textSize > 0) {
-            Modifier.width(LocalDensity.current.run { textSize.toDp() })
-        } else {
-            Modifier
-        },
+        modifier = Modifier.fitToWidestLine(layoutHolder),
         style = LitresTextStyles.capture,
         color = MaterialTheme.colorScheme.contentOnSecondary,
-        onTextLayout = { textSize = ceil(it.getLineRight(0)).toInt() }
+        onTextLayout = { layoutHolder.result = it }
     )
 }
+
+/**
+ * Caption ready for display. [nameRange] covers the sequence name inside [text], or is null when
+ * the string resource has no place for the name.
+ */
+internal data class SequenceCaption(
+    val text: String,
+    val nameRange: TextRange?
+)
+
+/**
+ * Puts [sequenceName] in place of [SEQUENCE_NAME_MARKER] in the formatted [template]. If the
+ * template repeats the marker, every marker is replaced and the range covers the first name.
+ */
+internal fun resolveSequenceCaption(template: String, sequenceName: String): SequenceCaption {
+    val nameStart = template.indexOf(SEQUENCE_NAME_MARKER)
+    return SequenceCaption(
+        text = template.replace(SEQUENCE_NAME_MARKER, sequenceName),
+        nameRange = if (nameStart >= 0) {
+            TextRange(nameStart, nameStart + sequenceName.length)
+        } else {
+            null
+        }
+    )
+}
+
+// Passes the text layout from onTextLayout to fitToWidestLine. It is not Compose state on purpose:
+// it is written and read in the same measure pass and must not request another one.
+private class CaptionLayoutHolder {
+    var result: TextLayoutResult? = null
+}
+
+// A wrapped Text takes all the width it is offered. This reports only the width that the lines
+// really use, so the row can centre its content, and leaves the line breaks as they are.
+private fun Modifier.fitToWidestLine(holder: CaptionLayoutHolder): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Text calls onTextLayout while it is measured, so the result is up to date here.
+        val textLayout = holder.result
+        if (textLayout == null) {
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val lines = 0 until textLayout.lineCount
+            val left = floor(lines.minOf { textLayout.getLineLeft(it) }).toInt()
+            val right = ceil(lines.maxOf { textLayout.getLineRight(it) }).toInt()
+            val width = (right - left).coerceIn(constraints.minWidth, placeable.width)
+            // Right-to-left lines start away from the left edge, so the text is shifted back.
+            layout(width, placeable.height) { placeable.place(-left, 0) }
+        }
+    }
 
 @Composable
 private fun BuildSequenceInfoAnnotatedString(
     item: UpdatedSequenceInfoAdapterItem,
-    seriesPrefixText: String,
-    startOfLinkIndex: Int,
-    endOfLinkIndex: Int,
+    caption: SequenceCaption,
     listener: GenericBookItemClickListener
 ): AnnotatedString = buildAnnotatedString {
-    append(seriesPrefixText)
-    // Styling and the link apply only when the name was found, because a -1 range is not valid.
-    if (startOfLinkIndex >= 0) {
+    append(caption.text)
+    // Styling and the link apply only when the caption has a place for the name.
+    val nameRange = caption.nameRange
+    if (nameRange != null) {
         // The span gives the name the accent colour with no underline; the link below adds empty
         // TextLinkStyles, so this colour is what shows.
         addStyle(
@@ -185,8 +226,8 @@
                 color = MaterialTheme.colorScheme.accentBlueContent,
                 textDecoration = TextDecoration.None
             ),
-            start = startOfLinkIndex,
-            end = endOfLinkIndex
+            start = nameRange.start,
+            end = nameRange.end
         )
         // The clickable range matches the coloured range. The tag comes from a string resource,
         // and the click handler captures this item's id and name.
@@ -202,8 +243,8 @@
                     )
                 }
             ),
-            start = startOfLinkIndex,
-            end = endOfLinkIndex
-        )
-    }
-}
+            start = nameRange.start,
+            end = nameRange.end
+        )
+    }
+}
